The friends page rule tests leave gaps where rules meet or hit an edge. No search case combines a keyword with more than one tag, or a blank keyword with a tag. Every paging case that sets a page size uses ten, and none sits just past a full page. No request section ever holds more than one request. The entry badge count is checked only for requests and likes together. Please cover these cases, including an empty request list and likes that are all returned, so a slip in any of these rules is caught. Keep every existing check.

The tests for the friends page rules each take a typical input and stop there. What they assert is sound, but several plausible mistakes in the rules would still satisfy all of them. I want cases for the points where two conditions meet or a number crosses a boundary, because that is where a later change to these rules is most likely to slip.

Search text is the simplest example. The present cases join two tags without a keyword, or a keyword with a single tag. A keyword with two tags is never tried, and neither is a keyword of only spaces beside a tag. A version that trimmed the keyword only when it stood alone would go unnoticed. With " 阿花 " plus the open and can-flip flags I expect "阿花 · 营业中 · 可翻". With two spaces plus the open flag I expect just "营业中", with no separator in front. Both follow from the rule the comment already states, that tags follow the keyword and everything is joined with " · ".

Paging has a sharper hole. Both cases that pass a page size pass ten, so a count that ignored the field and always divided by ten would give 3 for 25 items and 2 for 20, exactly what is asserted. Asking for 25 items over a page size of 20 separates the two: the right answer is 2, while the fixed divisor still gives 3. I also want the step itself pinned down: 10 items over 10 make one page and 11 make two. The existing 20 over 10 already rules out an extra page after an exact multiple at the second page, and the new pair does the same at the first.

The grouping test expects three sections with one id in each. A function that gave every request its own section and merely sorted them would meet that expectation, so the word grouping is not really tested. I use four requests in the same Today bucket, alternating pending and accepted: a and c pending, b and d accepted. The expected result is a pending section with a and c, then a section marked not pending with b and d. That shows both that requests are gathered and that status still separates them inside one bucket.

I keep all four in one bucket on purpose. The present comment says pending sections come one per bucket, but for handled requests it only says that the accepted one follows in a section marked not pending. Whether handled requests are also split by bucket is probably true, yet I would rather not assert it here on a guess. The order inside a section is expected to be the input order. The request helper gives every request the same fixed times, so even a stable sort by time would leave that order alone. An empty list should produce no sections at all, which also guards against empty ones being emitted.

For the entry badge, the type is checked for an empty state and for a lone like, but the count is checked only once, where two pending requests and one unreturned like give 3. Nothing says what the count is when only one kind is present, and nothing covers likes that have all been returned. I expect 0 for the empty state, 2 with type Requests for two pending requests alone, and 2 with type ReturnLikes for three likes of which one is returned. A single returned like should give None and 0, because there is nothing left to act on.

These cases need several likes that differ only in id and in whether they are returned. Building each one through the long positional constructor would bury the one value that matters. Deriving them all with copy from a shared value would work too, but a small builder beside the existing request builder matches how requests are already made. The badge test that exists can use it for its own like with the same values, so its checks stay as they are.

I put the section and badge cases in tests of their own, so a failure names the rule that broke. The search and paging assertions sit with the ones they extend, since they sharpen the same statement.

The rules themselves live elsewhere, so the expected values rest on the comments and assertions already present. The least certain one is the returned like giving None: a type that looked only at whether the interaction list is empty would fail there. That would be a real defect, since the badge would announce likes to return with a count of zero. The tests still have to be run against the rules to confirm all of this.

@@ -29,6 +29,10 @@
         // Tags follow the keyword, all joined with " · ".
         assertEquals("营业中 · 可翻", FriendSearchFilter(onlyOpen = true, onlyCanFlip = true).toQueryText())
         assertEquals("阿花 · 已打烊", FriendSearchFilter(keyword = "阿花", onlyClosed = true).toQueryText())
+        // Everything that is set shows up: the trimmed keyword, then each tag.
+        assertEquals("阿花 · 营业中 · 可翻", FriendSearchFilter(keyword = " 阿花 ", onlyOpen = true, onlyCanFlip = true).toQueryText())
+        // A keyword of only spaces beside a tag leaves the tag alone, with no separator before it.
+        assertEquals("营业中", FriendSearchFilter(keyword = "  ", onlyOpen = true).toQueryText())
     }
 
     @Test
@@ -38,6 +42,11 @@
         assertEquals(1, FriendNeighborListState(total = 0).totalPages)
         assertEquals(3, FriendNeighborListState(total = 25, pageSize = 10).totalPages)
         assertEquals(2, FriendNeighborListState(total = 20, pageSize = 10).totalPages)
+        // A full page opens no further one; a single item more does.
+        assertEquals(1, FriendNeighborListState(total = 10, pageSize = 10).totalPages)
+        assertEquals(2, FriendNeighborListState(total = 11, pageSize = 10).totalPages)
+        // The page size of the state counts, not a fixed ten: 25 over 20 give 2.
+        assertEquals(2, FriendNeighborListState(total = 25, pageSize = 20).totalPages)
     }
 
     /**
@@ -46,6 +55,11 @@
      */
     private fun request(id: String, status: FriendRequestStatus, bucket: FriendRequestTimeBucket) = FriendRequestNotificationUi(
         id, 1L, 1L, 1L, "", "", "", 1, true, "", emptyList(), "", bucket, status, null,
+    )
+
+    /** Only likedBack matters to the badge; the id tells likes apart, the rest is fixed values. */
+    private fun interaction(id: String, likedBack: Boolean) = FriendInteractionNotificationUi(
+        id, 1L, 2L, 2L, "", "", "", 1, true, "", emptyList(), "", FriendRequestTimeBucket.Today, likedBack, 0,
     )
 
     @Test
@@ -63,8 +77,25 @@
     }
 
     @Test
+    fun requestsOfOneBucketShareASectionPerPendingState() {
+        val sections = groupFriendRequestNotificationSections(
+            listOf(
+                request("a", FriendRequestStatus.Pending, FriendRequestTimeBucket.Today),
+                request("b", FriendRequestStatus.Accepted, FriendRequestTimeBucket.Today),
+                request("c", FriendRequestStatus.Pending, FriendRequestTimeBucket.Today),
+                request("d", FriendRequestStatus.Accepted, FriendRequestTimeBucket.Today),
+            ),
+        )
+        // The bucket is the same for all four, so only pending or not splits them; the given order
+        // stays within each section.
+        assertEquals(listOf(true to listOf("a", "c"), false to listOf("b", "d")), sections.map { it.pending to it.items.map { i -> i.id } })
+        // No requests give no sections, not an empty one.
+        assertEquals(0, groupFriendRequestNotificationSections(emptyList()).size)
+    }
+
+    @Test
     fun theEntryBadgePrefersRequestsOverLikesToReturn() {
-        val like = FriendInteractionNotificationUi("l", 1L, 2L, 2L, "", "", "", 1, true, "", emptyList(), "", FriendRequestTimeBucket.Today, false, 0)
+        val like = interaction("l", likedBack = false)
         assertEquals(FriendNotificationEntryType.None, FriendNotificationUiState().entryPriorityType)
         assertEquals(FriendNotificationEntryType.ReturnLikes, FriendNotificationUiState(interactionItems = listOf(like)).entryPriorityType)
         val both = FriendNotificationUiState(pendingRequestCount = 2, interactionItems = listOf(like, like.copy(likedBack = true)))
@@ -73,4 +104,22 @@
         // returned is not counted.
         assertEquals(3, both.entryUnreadCount)
     }
+
+    @Test
+    fun theEntryBadgeCountsEachKindOnItsOwn() {
+        assertEquals(0, FriendNotificationUiState().entryUnreadCount)
+        val requestsOnly = FriendNotificationUiState(pendingRequestCount = 2)
+        assertEquals(FriendNotificationEntryType.Requests, requestsOnly.entryPriorityType)
+        assertEquals(2, requestsOnly.entryUnreadCount)
+        val returned = interaction("r", likedBack = true)
+        val likesOnly = FriendNotificationUiState(
+            interactionItems = listOf(interaction("l", likedBack = false), returned, interaction("m", likedBack = false)),
+        )
+        assertEquals(FriendNotificationEntryType.ReturnLikes, likesOnly.entryPriorityType)
+        assertEquals(2, likesOnly.entryUnreadCount)
+        // Once every like is returned there is nothing left to show.
+        val allReturned = FriendNotificationUiState(interactionItems = listOf(returned))
+        assertEquals(FriendNotificationEntryType.None, allReturned.entryPriorityType)
+        assertEquals(0, allReturned.entryUnreadCount)
+    }
 }
